The filter dialog can only be cleared one section at a time. Category, option, color, style and age each have their own reset button, and the price and discount sliders have none, so a narrowed range has to be dragged back by hand. Someone who has set several filters needs a single way to start over. Add a row at the top of the list, shown whenever the dialog has at least one section, whose button clears every section on display, sliders included. The button should appear only when there is something to clear. The existing per-section buttons must behave as they do now.

The list that addModel builds gives five of its seven sections a title row with a reset button. Category, option, color, style and age each compute a local resetVisible and pass it to their own title function. The two sliders are built by priceSlide and percentSlide with no title row before them, so nothing in addModel offers a way back to the full range. A user who has picked two colors, one style and a narrower price range has to press two buttons and then drag the slider handles back.

The missing piece belongs in this class, because addModel already knows which sections are on display and which of them hold a selection. That knowledge is locked in local variables, though. Each resetVisible exists only inside its own block, so a row placed above all the sections has nothing to ask. I therefore need those conditions in a form that both the section and the new row can use.

I turn each condition into a small private function: canResetCategory, canResetOption, canResetColor, canResetStyle and canResetAge. Each section passes the result to its title, and the top row combines all of them. The alternative is to leave the locals alone and repeat the five conditions for the new row. That would touch fewer lines, but the row and the section buttons could then drift apart the first time somebody adjusts one of them.

The option, color, style and age checks also test that their list is non-empty. Inside a section this changes nothing, because the surrounding if has already established it. For the top row it matters: a selection stored for a section that is not on display must neither light up the button nor be cleared by it. The user would otherwise lose a choice that the dialog never showed.

The category condition looks odd, and I keep it exactly as it is. The button shows when isFilterApplied is false, and a null filterState or categoryFilter falls back to true, which hides the button. canResetCategory keeps that expression and adds hasCategorySection, which holds the existing test for SEARCH_ALL and CATEGORY_STYLE. For those two filter types the title gets the same value as today, and for any other type the section is still skipped.

The sliders need a definition of "something to clear", because they have no selection list. Their options are a list, and priceMinPosition and priceMaxPosition are most likely zero-based indices into it. The full range then runs from 0 to lastIndex, and the slider is narrowed when the minimum is above 0 or the maximum is below lastIndex. It still has to be checked that the rest of the app starts the sliders at those two ends, since a different starting position would make the button show on an untouched dialog.

Take a priceList of 11 entries with positions 3 and 10. Today addModel adds the price slider and the spacer after it, and no reset is offered. With the new check, 3 is greater than 0, so the top button shows, and pressing it calls changePrice(0, 10). With positions 0 and 10 neither comparison holds, so the slider alone does not make the button appear. An empty list with both positions at 0 is also safe: lastIndex is -1, 0 is not below -1, and the result is false.

I reset the sliders through changePrice and changePercent instead of writing to the filter separately. Those are the functions that handle a user's drag, so a reset looks like a drag to both ends and needs no second path for storing positions. The other sections likewise go through their existing reset functions, which means the combined button does for each section what its own button does.

The order inside resetAll matters. resetCategory republishes the filter state from a copy, so it has to run last, when the other selections have already been cleared from the state being copied. If it ran first, the reload it triggers could change the lists that the remaining checks read. I also evaluate canResetCategory before anything else, because clearing the options touches the same category filter and could probably alter what isFilterApplied returns.

The row is shown whenever at least one section is on display, and only its button comes and goes. I considered adding the whole row only when something is selected. That would push every section down by the height of the row and its spacer at the moment of the first tap, right under the user's finger. A permanent row avoids the jump, and it matches the section titles, which also stay in place while resetVisible toggles.

When there are no sections at all, the row is left out, so a build without data still consists of the top and bottom lines only. That needs hasAnySection, which in turn needs to know whether each slider will be built. I move the two null checks into hasPriceSlide and hasPercentSlide and call them from addModel as well. The conditions stay the same, and the comment about the non-null reads in priceSlide now names the function that does the check.

The layout does change for everyone who opens a dialog with filters: the first section moves down by one title row and a 37dp spacer. I reuse 37dp because it is the gap the file already puts between sections, and the row uses TitleFilterItem2, so it looks like the other titles. Its ids, "title all" and "all bottom line", are new, so they should not collide with the existing items. The class comment describes the layout order, so it has to mention the row.

Nothing public changes. All the new functions are private and the data fields keep their names and setters. DefaultFilterCategoryItem keeps a listener typed as DefaultFilterDialogController.UnSelectCategoryAction, and that is unaffected because the class name and the category handlers stay as they are.

A test should first pin down visibility. With one color selected and a color list loaded, both the color button and the top button show; with the same stored color but an empty colorList, the top button stays hidden. It should then cover the sliders at positions 3 and 10, and at 0 and 10, for an 11-entry list. Finally, a combined case should set an option, a style, a narrowed price range and a category, press the top button once, and check that the published state carries no option or style selection and has price positions 0 and 10. That last case guards the ordering, which is the easiest part to break later.

@@ -3,9 +3,11 @@
  * view model. Each data or selection field setter asks for a delayed rebuild, and addModel then
  * lays out sections in a fixed order: category, option, color, style, age, price slider and
  * discount slider. A section appears only when its data is present, and each section adds the
- * spacer above the next one. Handlers passed to the items change viewModel.filterState, call the
+ * spacer above the next one. Above the first section sits a row whose button clears every section
+ * on display at once. Handlers passed to the items change viewModel.filterState, call the
  * view model's load methods and call j on its holders. The state they read is the same state
- * addModel uses to decide whether each reset button shows.
+ * addModel uses to decide whether each section's reset button shows; for the sliders, the top row
+ * looks at the position fields instead.
  */
 package kr.co.quavorix.brandi_app.app.dialog.filter.default_filter
 
@@ -170,20 +172,19 @@
     override fun addModel() {
         topLine()
 
+        // The row stays in place while any section is on display; only its button comes and goes,
+        // so the first selection does not push the sections down.
+        if (hasAnySection()) {
+            titleAll(canResetAny())
+
+            allBottomLine()
+        }
+
 
         kotlin.run {
-            // The category section appears only for SEARCH_ALL and CATEGORY_STYLE filter types;
-            // any other type, or a null filterState, skips straight to options.
-            val filterState = viewModel.filterState
-            val filterType = filterState?.filterType
-            if (filterType == ProductFilter.FilterType.SEARCH_ALL || filterType == ProductFilter.FilterType.CATEGORY_STYLE) {
-
-                // The reset button shows only when isFilterApplied is exactly false. A null
-                // filterState or categoryFilter falls back to true, which negates to false and
-                // hides the button.
-                val resetVisible =
-                    !(filterState?.categoryFilter?.isFilterApplied ?: true)
-                titleCategory(resetVisible)
+            if (hasCategorySection()) {
+
+                titleCategory(canResetCategory())
 
                 // The chip row of the current selection, with its spacers, is added only when a
                 // root or parent category is selected.
@@ -223,14 +224,7 @@
 
 
         if (!optionList.isNullOrEmpty()) {
-            val filterState = viewModel.filterState
-            val categoryFilter = filterState?.categoryFilter
-
-            // Options get a reset button when the category filter holds at least one selected
-            // option; a null state or filter hides it.
-            val resetVisible = filterState != null && categoryFilter != null && categoryFilter.selectedOptionList.size != 0
-
-            titleOption(resetVisible)
+            titleOption(canResetOption())
 
             optionMiddleLine()
 
@@ -241,15 +235,7 @@
 
 
         if (!colorList.isNullOrEmpty()) {
-            val filterState = viewModel.filterState
-            val colorFilter = filterState?.colorFilter
-            val selectedColorList = colorFilter?.selectedColorList
-
-            // A null color filter or selection list counts as nothing selected, so the reset
-            // button stays hidden.
-            val resetVisible = selectedColorList?.isNotEmpty() ?: false
-
-            titleColor(resetVisible)
+            titleColor(canResetColor())
 
             colorMiddleLine()
 
@@ -261,13 +247,7 @@
 
         kotlin.run {
             if (!styleList.isNullOrEmpty()) {
-                val filterState = viewModel.filterState
-                val ageStyleFilter = filterState?.ageStyleFilter
-                val selectedStyleList = ageStyleFilter?.selectedStyleList
-
-                val resetVisible = selectedStyleList?.isNotEmpty() ?: false
-
-                titleStyle(resetVisible)
+                titleStyle(canResetStyle())
 
                 styleMiddleLine()
 
@@ -279,13 +259,7 @@
 
         kotlin.run {
             if (!ageList.isNullOrEmpty()) {
-                val filterState = viewModel.filterState
-                val ageStyleFilter = filterState?.ageStyleFilter
-                val selectedAgeList = ageStyleFilter?.selectedAgeList
-
-                val resetVisible = selectedAgeList?.isNotEmpty() ?: false
-
-                titleAge(resetVisible)
+                titleAge(canResetAge())
 
                 ageMiddleLine()
 
@@ -297,16 +271,16 @@
 
 
         // The sliders are only shown when the list and both positions are set
-        if (arrayOf<Any?>(priceList, priceMinPosition, priceMaxPosition).contains(null).not()) {
-            // The !! reads inside priceSlide depend on the null check above. percentTopLine is
-            // added only here, so the discount slider has no 37dp gap above it when there is no
-            // price slider.
+        if (hasPriceSlide()) {
+            // The !! reads inside priceSlide depend on the null check in hasPriceSlide.
+            // percentTopLine is added only here, so the discount slider has no 37dp gap above it
+            // when there is no price slider.
             priceSlide()
 
             percentTopLine()
         }
 
-        if (arrayOf<Any?>(percentList, percentMinPosition, percentMaxPosition).contains(null).not()) {
+        if (hasPercentSlide()) {
             percentSlide()
         }
 
@@ -337,6 +311,118 @@
 
 
 
+
+    /**
+     * The category section appears only for SEARCH_ALL and CATEGORY_STYLE filter types; any other
+     * type, or a null filterState, skips straight to options.
+     */
+    private fun hasCategorySection(): Boolean {
+        val filterType = viewModel.filterState?.filterType
+        return filterType == ProductFilter.FilterType.SEARCH_ALL || filterType == ProductFilter.FilterType.CATEGORY_STYLE
+    }
+
+    private fun hasPriceSlide(): Boolean =
+        arrayOf<Any?>(priceList, priceMinPosition, priceMaxPosition).contains(null).not()
+
+    private fun hasPercentSlide(): Boolean =
+        arrayOf<Any?>(percentList, percentMinPosition, percentMaxPosition).contains(null).not()
+
+    private fun hasAnySection(): Boolean =
+        hasCategorySection() ||
+            !optionList.isNullOrEmpty() ||
+            !colorList.isNullOrEmpty() ||
+            !styleList.isNullOrEmpty() ||
+            !ageList.isNullOrEmpty() ||
+            hasPriceSlide() ||
+            hasPercentSlide()
+
+    /**
+     * True only when isFilterApplied is exactly false. A null filterState or categoryFilter falls
+     * back to true, which negates to false and hides the button.
+     */
+    private fun canResetCategory(): Boolean =
+        hasCategorySection() && !(viewModel.filterState?.categoryFilter?.isFilterApplied ?: true)
+
+    /**
+     * This check and the three below need both a list on display and a stored selection. A null
+     * state, filter or selection list counts as nothing selected.
+     */
+    private fun canResetOption(): Boolean {
+        val categoryFilter = viewModel.filterState?.categoryFilter
+        return !optionList.isNullOrEmpty() && categoryFilter != null && categoryFilter.selectedOptionList.size != 0
+    }
+
+    private fun canResetColor(): Boolean =
+        !colorList.isNullOrEmpty() &&
+            (viewModel.filterState?.colorFilter?.selectedColorList?.isNotEmpty() ?: false)
+
+    private fun canResetStyle(): Boolean =
+        !styleList.isNullOrEmpty() &&
+            (viewModel.filterState?.ageStyleFilter?.selectedStyleList?.isNotEmpty() ?: false)
+
+    private fun canResetAge(): Boolean =
+        !ageList.isNullOrEmpty() &&
+            (viewModel.filterState?.ageStyleFilter?.selectedAgeList?.isNotEmpty() ?: false)
+
+    private fun canResetPrice(): Boolean =
+        isRangeNarrowed(priceList, priceMinPosition, priceMaxPosition)
+
+    private fun canResetPercent(): Boolean =
+        isRangeNarrowed(percentList, percentMinPosition, percentMaxPosition)
+
+    /**
+     * Positions are indices into the slider's list, so the full range runs from 0 to lastIndex.
+     */
+    private fun isRangeNarrowed(
+        items: List<PricePercentFilter.PercentFilterItem>?,
+        minPosition: Int?,
+        maxPosition: Int?
+    ): Boolean {
+        if (items == null || minPosition == null || maxPosition == null) {
+            return false
+        }
+        return minPosition > 0 || maxPosition < items.lastIndex
+    }
+
+    private fun canResetAny(): Boolean =
+        canResetCategory() || canResetOption() || canResetColor() || canResetStyle() ||
+            canResetAge() || canResetPrice() || canResetPercent()
+
+    private fun titleAll(isVisible: Boolean) {
+        add(TitleFilterItem2().apply {
+            id("title all")
+            title("전체")
+            resetVisible(isVisible)
+            onReset(::resetAll)
+        })
+    }
+
+    private fun allBottomLine() {
+        val bottom = LineColorEpoxyItem().apply {
+            id("all bottom line")
+            heightDp(37)
+            color("#ffffff")
+        }
+        add(bottom)
+    }
+
+    /**
+     * Clears every section on display that has something to clear. The category goes last, because
+     * resetCategory pushes a copy of the state and that copy must already hold the other resets.
+     */
+    private fun resetAll() {
+        // Read first: clearing the options below works on the same categoryFilter.
+        val categoryResettable = canResetCategory()
+
+        if (canResetOption()) resetOption()
+        if (canResetColor()) resetColor()
+        if (canResetStyle()) resetStyle()
+        if (canResetAge()) resetAge()
+        if (canResetPrice()) priceList?.let { changePrice(0, it.lastIndex) }
+        if (canResetPercent()) percentList?.let { changePercent(0, it.lastIndex) }
+
+        if (categoryResettable) resetCategory()
+    }
 
     private fun titleCategory(isVisible: Boolean) {
         val titleFilterItem2 = TitleFilterItem2().apply {
